The voice history storage can only read every saved translation at once, in no defined order. It can change a row only by overwriting all of its columns. The screens built on it need more than that. They need the favourites on their own, the most recent N translations, and a search over the source text and the translated result. They need the number of saved entries. They also need to flip the favourite flag on one entry by its uid without rewriting the rest of the row. None of these should require loading the whole table into memory and filtering it there.

Today the DAO offers one read: getAll. It runs "SELECT * FROM voice" with no WHERE and no ORDER BY, maps every row to a TranslateVoiceEntity and hands back the whole list. Anything narrower has to be done by the caller after the full list comes back. That covers showing only collected entries, showing the latest few, or looking for a phrase. The cost of that grows with the history, and the ordering is whatever SQLite happens to return. For writes, update goes through the update adapter, which matches on uid and overwrites every column. To mark a translation as a favourite, a caller must first hold a complete, current entity. Any column it has stale gets written back over the stored value.

The cursor-to-entity mapping in getAll is the expensive part to duplicate. It looks up eleven columns by name, reads the two ints, the seven nullable strings, is_collect and trans_time, and calls the constructor with eleven arguments. Two of those arguments could be swapped and the code would still compile. Copying that block into every new query would multiply the chance of such a slip. So the first structural step is to split getAll in two. getAll keeps only its SQL and the acquisition of its RoomSQLiteQuery. Everything from the cancellation signal onward becomes a private queryEntities method that receives the already-bound statement and the continuation. The Callable body needs no change. It already refers to _statement, which now comes in as a final parameter instead of a final local. It still closes the cursor and releases the statement in its finally block, so ownership of the statement passes to queryEntities on every call. The column lookups stay by name, and every new query also selects *, so the remark that SELECT * column order does not matter stays true.

With that helper in place, each new read is a few lines: SQL, acquire with the right argument count, bind, delegate. I considered the alternative of adding parameters to getAll itself. getAll is an override of the TranslateVoiceDao interface, though, and its signature has to stay as it is. The database implementation holds this class as a concrete TranslateVoiceDaoImpl field, so public methods added here are reachable through that field without touching the interface. Whether the interface should later declare them is a separate step that still has to be checked against the rest of the app.

getCollected selects rows where is_collect != 0, newest trans_time first. I test against zero rather than equality with 1 because the column is read as a plain int with no further meaning given here. Any non-zero value probably means "collected", and != 0 is the safer reading. setCollected writes 1 or 0, so rows it touches fit either reading.

getRecent orders by trans_time DESC with LIMIT ?, bound via bindLong. The edges follow SQLite's rules. LIMIT 0 returns nothing. A negative LIMIT means no limit, so getRecent(-1) returns every row, newest first. I document that instead of clamping, because clamping would quietly turn a caller's mistake into an empty list.

search looks for the keyword in trans_cont or trans_res with LIKE '%' || ? || '%'. A raw keyword would treat % and _ as wildcards, so a user searching for "50%" would match "500" as well. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to both LIKE clauses. The order matters: escaping backslash after the others would double the escapes just inserted. The keyword is bound twice, once per placeholder, because RoomSQLiteQuery binds by position. A null keyword is bound as NULL. LIKE NULL yields NULL, so no row matches, and that is what I document. An empty keyword becomes '%%' and matches every row whose trans_cont or trans_res is non-null. A row whose trans_cont is NULL can still match through trans_res, since NULL OR true is true. LIKE's case folding covers only ASCII letters, which the comment states.

count needs a different mapping, a single integer, so it gets its own Callable. It has the same shape as the list reads: a cancellation signal, CoroutinesRoom.execute with false because there is no transaction, DBUtil.query, and a finally that closes the cursor and releases the query. COUNT(*) always produces one row. The code still falls back to 0 if moveToFirst fails, so the result is never undefined.

For setCollected I want Room's reusable statement, the same mechanism deleteAll already relies on through a SharedSQLiteStatement that DeleteAllCallable acquires and releases. I add a field built in the constructor as an anonymous SharedSQLiteStatement on the same database, whose createQuery returns "UPDATE voice SET is_collect = ? WHERE uid = ?". Compiling a fresh statement per call through the database would also work, but it would leave closing the statement to me. The shared statement is already cached and released through release. The Callable acquires the statement, binds 1 or 0 and the uid, and opens a transaction. It then runs executeUpdateDelete, marks success, and in finally ends the transaction and releases the statement. That mirrors insertAll, update and delete, so a throw still rolls back. Unlike update, it returns the affected-row count instead of dropping it: 1 for a known uid and 0 for an unknown one. A caller can then tell "nothing there" from success. The Room execute call passes true because the Callable opens its own transaction.

The new imports are SharedSQLiteStatement from androidx.room and SupportSQLiteStatement from androidx.sqlite.db, the interface that acquire hands back. Both come with Room, which the class already depends on. The constructor comment about every adapter sharing the database stays true and now covers the new statement as well. The class header comment, which says getAll is the one fixed SELECT, has to describe the filtered reads, the count and the flag update. In update I add a pointer to setCollected next to the comment that says every column is overwritten.

Nothing existing changes its result. getAll still runs the same SQL with zero arguments and returns the same list. insertAll, update, delete and deleteAll are untouched. The deleteAllStatement and database fields that DeleteAllCallable reads stay public and unchanged.

An example helps pin the behaviour. Take three rows: uid 1 with trans_time 100 and is_collect 0, uid 2 with trans_time 300 and is_collect 1, and uid 3 with trans_time 200 and is_collect 1. Today the only read is getAll, which returns all three in unspecified order. Finding favourites means filtering that list by hand. With the new lines, getCollected returns uid 2 then uid 3, getRecent(2) returns uid 2 then uid 3, and count returns 3. setCollected(1, true) returns 1, and afterwards getCollected returns 2, 3, 1 ordered by trans_time descending. setCollected(99, true) returns 0 and changes nothing.

A second example covers search. Suppose uid 2's trans_res is "50% off" and uid 3's trans_cont is "500 items". search("50%") binds "50\%" in both positions and matches only uid 2. Without escaping it would match both. search("") matches every row with a non-null trans_cont or trans_res, and search(null) returns an empty list.

Tests should pin these orderings with distinct trans_time values. They should check getRecent at 0, at a positive limit and at a negative one. They should check the escaping of %, _ and backslash, a NULL in one searched column with a match in the other, and count on an empty table returning 0. They should check that setCollected leaves trans_cont, trans_res and the URLs byte-for-byte as stored, and that it reports 0 for a missing uid.

@@ -2,10 +2,12 @@
  * Provides Room data access for the voice table, turning each DAO method into a suspend call
  * through CoroutinesRoom.execute. Each write runs a Callable that opens a transaction and
  * delegates to the insertion, update or deletion adapter or to the shared delete-all statement. It
- * then marks success and ends the transaction, so a throw rolls the work back. getAll runs a fixed
- * SELECT, maps each cursor row to a TranslateVoiceEntity by column name, and afterwards releases
- * the cursor and the query. Every adapter and statement is built once in the constructor on the
- * same database and reused for each call.
+ * then marks success and ends the transaction, so a throw rolls the work back. setCollected uses
+ * the same transactional pattern on a shared UPDATE that touches only is_collect. getAll,
+ * getCollected, getRecent and search each build a SELECT * query and hand it to one shared helper,
+ * which maps each cursor row to a TranslateVoiceEntity by column name and afterwards releases the
+ * cursor and the query; count reads a single COUNT(*) value the same way. Every adapter and
+ * statement is built once in the constructor on the same database and reused for each call.
  */
 package voice.db;
 
@@ -16,8 +18,10 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,6 +48,11 @@
     public final TranslateVoiceUpdateAdapter updateAdapter;
 
     public final DeleteAllVoiceStatement deleteAllStatement;
+
+    /**
+     * Reused by setCollected; writes is_collect for one uid and leaves the other columns alone.
+     */
+    public final SharedSQLiteStatement setCollectedStatement;
 
     /**
      * All adapters are bound to this same database, so their statements run inside the transaction
@@ -56,6 +65,13 @@
         this.deletionAdapter = new TranslateVoiceDeletionAdapter(database);
         this.updateAdapter = new TranslateVoiceUpdateAdapter(database);
         this.deleteAllStatement = new DeleteAllVoiceStatement(database);
+        this.setCollectedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "UPDATE voice SET is_collect = ? WHERE uid = ?";
+            }
+        };
     }
 
     @Override
@@ -90,9 +106,17 @@
     @Override
     public Object getAll(final Continuation<? super List<TranslateVoiceEntity>> __continuation) {
         final String _sql = "SELECT * FROM voice";
-        // Acquires a pooled query with zero bound arguments; it is released together with the
-        // cursor once mapping ends.
+        // Acquires a pooled query with zero bound arguments; queryEntities releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryEntities(_statement, __continuation);
+    }
+
+    /**
+     * Runs a bound SELECT * over the voice table and maps every row. Takes ownership of
+     * _statement: it is released together with the cursor once mapping ends.
+     */
+    private Object queryEntities(final RoomSQLiteQuery _statement,
+                                 final Continuation<? super List<TranslateVoiceEntity>> __continuation) {
         // Lets cancelling the calling coroutine cancel the running query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false: a plain read, and the Callable opens no transaction around the query.
@@ -192,6 +216,80 @@
                 }, __continuation);
     }
 
+    /**
+     * Entries with a non-zero is_collect, newest trans_time first.
+     */
+    public Object getCollected(final Continuation<? super List<TranslateVoiceEntity>> __continuation) {
+        final String _sql = "SELECT * FROM voice WHERE is_collect != 0 ORDER BY trans_time DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryEntities(_statement, __continuation);
+    }
+
+    /**
+     * At most limit entries, newest trans_time first. A limit of 0 yields an empty list; SQLite
+     * treats a negative LIMIT as no limit, so a negative value returns every row.
+     */
+    public Object getRecent(final int limit,
+                            final Continuation<? super List<TranslateVoiceEntity>> __continuation) {
+        final String _sql = "SELECT * FROM voice ORDER BY trans_time DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, limit);
+        return queryEntities(_statement, __continuation);
+    }
+
+    /**
+     * Entries whose trans_cont or trans_res contains keyword literally, newest trans_time first.
+     * %, _ and backslash in keyword are escaped, so they match only themselves. LIKE ignores case
+     * for ASCII letters only. An empty keyword matches every row with a non-null trans_cont or
+     * trans_res; a null keyword matches nothing.
+     */
+    public Object search(final String keyword,
+                         final Continuation<? super List<TranslateVoiceEntity>> __continuation) {
+        final String _sql = "SELECT * FROM voice WHERE trans_cont LIKE '%' || ? || '%' ESCAPE '\\' OR trans_res LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY trans_time DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        if (keyword == null) {
+            _statement.bindNull(1);
+            _statement.bindNull(2);
+        } else {
+            // Backslash first, so the escapes added for % and _ are not escaped again.
+            final String _escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            _statement.bindString(1, _escaped);
+            _statement.bindString(2, _escaped);
+        }
+        return queryEntities(_statement, __continuation);
+    }
+
+    /**
+     * Number of rows in the voice table; 0 for an empty table.
+     */
+    public Object count(final Continuation<? super Integer> __continuation) {
+        final String _sql = "SELECT COUNT(*) FROM voice";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal,
+                new Callable<Integer>() {
+                    @Override
+                    @NonNull
+                    public Integer call() {
+                        final Cursor _cursor = DBUtil.query(TranslateVoiceDaoImpl.this.database, _statement, false, null);
+                        try {
+                            // COUNT(*) always yields one row; 0 still covers an empty cursor.
+                            final int _result;
+                            if (_cursor.moveToFirst()) {
+                                _result = _cursor.getInt(0);
+                            } else {
+                                _result = 0;
+                            }
+                            return _result;
+                        } finally {
+                            _cursor.close();
+                            _statement.release();
+                        }
+                    }
+                }, __continuation);
+    }
+
     @Override
     public Object update(final TranslateVoiceEntity translateVoiceEntity,
                          final Continuation<? super Unit> __continuation) {
@@ -205,12 +303,42 @@
                         try {
                             // Matches the row by the entity's uid and overwrites every column. The
                             // affected-row count returned by handle is dropped, so an unknown uid
-                            // changes nothing and raises no error.
+                            // changes nothing and raises no error. To change only the collect
+                            // flag, setCollected leaves the other columns as stored.
                             TranslateVoiceDaoImpl.this.updateAdapter.handle(translateVoiceEntity);
                             TranslateVoiceDaoImpl.this.database.setTransactionSuccessful();
                             return Unit.INSTANCE;
                         } finally {
                             TranslateVoiceDaoImpl.this.database.endTransaction();
+                        }
+                    }
+                }, __continuation);
+    }
+
+    /**
+     * Sets is_collect to 1 (collected) or 0 for the row with this uid and leaves every other
+     * column as stored. The result is the number of rows changed: 1 for a known uid, 0 otherwise.
+     */
+    public Object setCollected(final int uid, final boolean collected,
+                               final Continuation<? super Integer> __continuation) {
+        return CoroutinesRoom.execute(database, true,
+                new Callable<Integer>() {
+                    @Override
+                    @NonNull
+                    public Integer call() {
+                        final SupportSQLiteStatement _stmt = TranslateVoiceDaoImpl.this.setCollectedStatement.acquire();
+                        int _argIndex = 1;
+                        _stmt.bindLong(_argIndex, collected ? 1 : 0);
+                        _argIndex = 2;
+                        _stmt.bindLong(_argIndex, uid);
+                        TranslateVoiceDaoImpl.this.database.beginTransaction();
+                        try {
+                            final int _changed = _stmt.executeUpdateDelete();
+                            TranslateVoiceDaoImpl.this.database.setTransactionSuccessful();
+                            return _changed;
+                        } finally {
+                            TranslateVoiceDaoImpl.this.database.endTransaction();
+                            TranslateVoiceDaoImpl.this.setCollectedStatement.release(_stmt);
                         }
                     }
                 }, __continuation);
